The content services test can fail intermittently right after the node starts. Startup waits only until the text/plain viewer is published, yet the tests immediately look up the report URL. The alias test also assumes the memo → report alias is already in the registry the moment the node is up, and nothing waits for it. The class should not begin testing until every published object type and that alias are visible. The exporter test should also confirm its stated rule of exactly one URL per object type.

The class starts one node in `startNode` and then waits with `TestCluster.await(CONTENT_SERVICES, Viewer.class, "text/plain", 1)`. The comment right above that call admits the gap: it waits for text/plain only, but the tests also read report. `publishesOneExporterPerObjectType` loops over `"report"` and `"text/plain"` in that order. The first thing it does is `TestCluster.urls(CONTENT_SERVICES, Viewer.class, "report").get(0)`. If the node has registered text/plain but not yet report, that list is probably still empty, and `get(0)` throws an index exception. The failure has nothing to do with the exporter logic under test.

Startup hides a second race. `followsAliasesFromTheRegistryAndTheContext` opens with a comment saying memo is already an alias of report once the node starts. It then dereferences `TestCluster.REGISTRY.getAlias(memo).getAliasType()`. The alias is published by the node, probably by its own alias publisher during context refresh. That may or may not happen before the text/plain URL shows up. Awaiting a service URL says nothing about when an alias record lands in the alias context. If the alias is missing, `getAlias` probably returns null and the test fails with a NullPointerException instead of a meaningful assertion.

Both problems have one cause: the one-time setup does not wait for the state the tests rely on. So the fix belongs in `startNode`, not scattered across the tests. Each test should be able to assume that both viewer object types and the memo alias are in place before it runs.

For the URLs, the fix is to await every published object type, not only text/plain. I don't want two literal lists of types, one in `startNode` and one in the exporter test, that could drift apart. I will lift the list into a single static constant holding `"report"` and `"text/plain"`. Setup iterates it calling the same `TestCluster.await(CONTENT_SERVICES, Viewer.class, type, 1)` already used today. The exporter test iterates the same constant instead of its own `Arrays.asList`. Adding a third type later then means changing one line, and setup keeps covering whatever the test reads.

I considered waiting for a single type with a larger count. `await` takes an object type and a count, and the count is probably per type. Two types cannot be expressed as one call. Looping keeps each call exactly as it is used now.

For the alias there is no await helper in reach, and I should not guess at an alias-aware variant of `TestCluster.await`. What the file already has is `TestCluster.REGISTRY.getAlias(ServiceAlias)` and its own `alias(objectType, null)` lookup-key builder. I will add a small private polling helper. It builds the key and reads the stored alias. It then sleeps briefly and retries until the stored alias exists and its `getAliasType()` equals the expected type. It gives up with an `IllegalStateException` naming the alias once a deadline passes. The deadline is ten seconds, matching the `timeout = 10000` already used on the lookup test, so a broken node fails setup in bounded time instead of hanging.

The helper checks the alias type as well as presence. The later assertion in the alias test compares the type to `"report"`, and waiting for the full expected state is the stronger guarantee. It tolerates a null result from `getAlias` on each poll. That is probably how an absent alias is reported, and the helper must not throw while the node is still starting. Between polls it uses `Thread.sleep(50)`, from the standard library. `startNode` already declares `throws Exception`, so the helper's `InterruptedException` passes through without a catch block.

Take two example startups. In the first, the node registers text/plain at time t, report shortly after, and the memo alias after that. Today `startNode` returns at t. `publishesOneExporterPerObjectType` may call `urls(...,"report")` before report exists and throw on `get(0)`. `followsAliasesFromTheRegistryAndTheContext` may call `getAlias(memo)` before the alias exists and throw a NullPointerException. With the change, `startNode` returns only after report, text/plain and memo → report are all present, and both tests see the state their comments describe. In the second example everything is already registered by the time the first await runs. Then both the present and the new setup return at once, and the assertions behave exactly as today.

The exporter test's comment says "One URL per object type", but the test only ever reads element zero. A second exporter published for the same type would pass unnoticed. It could come from a duplicate bean or an exporter that publishes twice. While the loop is being reworked anyway, I will keep the URL list in a local variable and assert its size is 1 before taking the first entry. That sharpens the test to match its own comment without loosening anything. The existing path assertion and the `"report Q3"` proxy call stay as they are. Naming the list needs `java.util.List`, so that import joins the existing `java.util.Arrays` import.

One consequence of awaiting with a count of 1 and then asserting size 1 is worth thinking through. If the node really published two URLs for one type, `await` would still return once the first appeared, and the size assertion might run before the second arrived. That is a weakness of any snapshot check, not something the change makes worse. In the normal case the assertion pins the rule down.

Two comments become false and must be mended. The one in `startNode` about waiting for text/plain only gets replaced: setup now waits for every published type and the memo alias. The one in the alias test saying memo is "already an alias of report in the registry after the node starts" stays roughly true, but it should say why: `startNode` now waits for it. A reader should not take it as an unguarded assumption. The `assertEquals("report", ...getAliasType())` line stays untouched. It is still worth keeping, since it checks the registry lookup path directly rather than through the polling helper.

The other tests need nothing more. `findsLocalServicesThenPublishedOnesByObjectType` reads only text/plain from the registry, which was already awaited. Its `note` and `video` lookups do not depend on node timing. `anAliasLoopEndsWithoutAService` and `theAliasPublisherUpdatesAnAliasThatChanged` write their own aliases synchronously before reading them, so they have no startup race. No public or shared name changes. The inner `NoteViewer` class, the `CONTENT_SERVICES` constant and the `alias` helper stay as they are, and the new constant and helper are private.

What the change should pin down, then: setup blocks until both viewer URLs and the memo alias are registered, or fails loudly within the deadline with a message naming the missing alias. Each published object type has exactly one URL of the form `/app/remote/<interface>-<type>`, and each answers `"report Q3"` through the proxy. Every existing assertion keeps its current expected value.

@@ -13,6 +13,7 @@
 import com.ralnoro.svcs.cluster.services.Viewer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +25,11 @@
 	 * Context under which content URLs are found by interface and object type.
 	 */
 	private static final String CONTENT_SERVICES = "/sas/auto/content/services/";
+
+	/**
+	 * Object types the node publishes a viewer for; setup waits for each of them.
+	 */
+	private static final List<String> PUBLISHED_TYPES = Arrays.asList("report", "text/plain");
 
 	/**
 	 * Registered only in the client context, never on the node.
@@ -40,8 +46,12 @@
 	@BeforeClass
 	public static void startNode() throws Exception {
 		node = TestCluster.start("node1", "/app/remote");
-		// Waits for text/plain only; the tests also read report.
-		TestCluster.await(CONTENT_SERVICES, Viewer.class, "text/plain", 1);
+		// Waits for every published type, since the tests read each of them.
+		for (String objectType : PUBLISHED_TYPES) {
+			TestCluster.await(CONTENT_SERVICES, Viewer.class, objectType, 1);
+		}
+		// The alias test relies on memo -> report, which the node publishes separately.
+		awaitAlias("memo", "report");
 	}
 
 	@AfterClass
@@ -51,10 +61,12 @@
 
 	@Test
 	public void publishesOneExporterPerObjectType() {
-		for (String objectType : Arrays.asList("report", "text/plain")) {
-			String url = TestCluster.urls(CONTENT_SERVICES, Viewer.class, objectType).get(0);
+		for (String objectType : PUBLISHED_TYPES) {
+			List<String> urls = TestCluster.urls(CONTENT_SERVICES, Viewer.class, objectType);
 			// One URL per object type: the context path, the interface name, a dash, then the
 			// type.
+			assertEquals(1, urls.size());
+			String url = urls.get(0);
 			assertEquals("/app/remote/" + Viewer.class.getName() + "-" + objectType, url.substring(url.indexOf("/app/")));
 			// Both types are served by the same viewer, so both answer "report Q3".
 			assertEquals("report Q3", TestCluster.proxy(Viewer.class, url).view("Q3"));
@@ -88,7 +100,7 @@
 
 	@Test
 	public void followsAliasesFromTheRegistryAndTheContext() {
-		// memo is already an alias of report in the registry after the node starts.
+		// memo is already an alias of report in the registry: startNode waits for it.
 		ServiceAlias memo = alias("memo", null);
 		assertEquals("report", TestCluster.REGISTRY.getAlias(memo).getAliasType());
 		DiscoveredServices<Viewer> services = discoveredServices();
@@ -164,4 +176,20 @@
 		alias.setAliasType(aliasType);
 		return alias;
 	}
+
+	/**
+	 * Polls the registry until objectType is stored as an alias of aliasType, failing after
+	 * ten seconds so a broken node does not hang the setup.
+	 */
+	private static void awaitAlias(String objectType, String aliasType) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		ServiceAlias stored = TestCluster.REGISTRY.getAlias(alias(objectType, null));
+		while (stored == null || !aliasType.equals(stored.getAliasType())) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("alias " + objectType + " -> " + aliasType + " was not published");
+			}
+			Thread.sleep(50);
+			stored = TestCluster.REGISTRY.getAlias(alias(objectType, null));
+		}
+	}
 }
